The transaction statements screen always asks for dark status bar icons, whatever colour the bar is given. If that colour resource is dark, for example in a night theme or after a restyle, the clock and battery icons can hardly be read. Setting the icons also wipes every other system UI visibility flag already present on the window.

The icons should be dark or light, whichever reads better on the bar's actual colour, and any other visibility flags should survive. With a light colour the icons must stay dark as today. The bar colour itself and the fragment handling must not change.

In onCreate, the status bar colour and the icon shade are set independently of each other. The colour comes from the resource cashinregistered_background_color and goes to ColorUtils.setStatusBarColor. The icon shade is then fixed by assigning View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to decorView.systemUiVisibility. That flag tells the system that the bar is light and needs dark icons, and nothing checks whether the bar really is light. The screen is therefore correct only as long as the resource holds a light colour. A resource can be overridden by a qualifier such as night, or simply be restyled, and no code here would react to that.

The same assignment has a second effect, which the comment beside it admits: it replaces the whole flag set. If the base activity or the status bar helper sets a layout flag earlier, that flag is lost. Both problems sit in one statement, so I want to solve them together by deriving the icon flag from the colour and touching only that one bit.

For the decision I compare contrast. I compute the relative luminance of the colour with the usual sRGB weights, then the contrast ratio against black and against white, and I ask for dark icons when black does at least as well. I could average red, green and blue and compare with a midpoint, but that treats a saturated blue and a saturated green as equally bright, which they are not to the eye. A second resource, such as a boolean per theme, would also work, but somebody would have to keep it in step with the colour by hand, and that is the weakness I am trying to remove.

The platform has Color.luminance, but it needs API 24, and I would have to check the minimum SDK before relying on it. Color.red, Color.green and Color.blue exist on every version, and the remaining arithmetic is short, so I compute the value in private functions. The name ColorUtils already refers to the SDK helper in this class, so pulling in another class with the same name for this purpose would only confuse readers.

Take white, 0xFFFFFFFF, as the first input. The present lines set the light-status-bar flag, and the new lines do the same: the luminance is 1, the contrast is 21 against black and 1 against white, so the icons stay dark. Now take 0xFF121212. The present lines still set the flag, which gives dark icons on a nearly black bar. With the new lines the luminance is about 0.006, so the contrast is roughly 1.1 against black and 18.7 against white. The flag is cleared and the icons are light.

The flag handling can be followed with values too. Suppose systemUiVisibility already holds SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, when the icons are set. Today the result is 0x2000 for any colour, so the layout flag is gone. Afterwards it is 0x2100 on a light bar and 0x100 on a dark one. The dark case has to clear the bit actively instead of leaving it alone, because a theme or base class may already have set it. Keeping earlier flags is a visible difference if the base activity sets layout flags, so that base class still has to be checked for any flag this screen was silently relying on losing.

A few limits are worth stating. The calculation ignores alpha, so a translucent bar colour is judged by its red, green and blue values alone; that is reasonable for a bar meant to be a solid background. The colour is read once in onCreate, which covers a theme switch that recreates the activity. If the manifest handles such changes itself, neither the bar colour nor the icons would be refreshed, but at least the two stay consistent with each other.

TransactionhistoryRouter starts this activity with a plain Intent on its class, and that keeps working because the new functions are private and onCreate needs no extra input. The order also stays the same: the bar is styled after super.onCreate and before the fragment is added or adopted. A test should pin down that a light colour gives the light-status-bar flag, that a dark colour clears it even when it was set beforehand, and that an unrelated flag survives in both cases. A mid grey such as 0xFF808080 makes a useful extra case: its contrast is about 5.3 against black and 3.9 against white, so it should get dark icons.

@@ -1,12 +1,13 @@
 /*
  * Shows the transaction statements screen by hosting one fragment in a fixed container. onCreate
- * colours the status bar and switches it to dark icons, then either adds the fragment on a fresh
+ * colours the status bar and picks icons to suit it, then either adds the fragment on a fresh
  * start or adopts the fragment the system restored, so that the field and getFragment match what
  * is on screen. On back press, the default handling runs first. After that, a callback from the
  * router's dependency runs, but only when that dependency is flagged as coming from a transaction.
  */
 package com.evdelia.transactionhistoryfma.transactionstatements
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.evdelia.coresdk.base.BaseFragment
@@ -16,6 +17,7 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 import com.evdelia.transactionhistoryfma.R
 import com.evdelia.transactionhistoryfma.TransactionhistoryRouter
+import kotlin.math.pow
 
 internal class TransactionstatementsActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
     /**
@@ -33,17 +35,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        ColorUtils.setStatusBarColor(
-            this, resources.getColor(
+        applyStatusBarStyle(
+            resources.getColor(
                 com.evdelia.transactionhistoryfma.R.color.cashinregistered_background_color
             )
         )
-
-        val window = getWindow()
-        val decorView: View = window.decorView
-        // Plain assignment sets the light-status-bar flag alone and clears any other system UI
-        // visibility flags set earlier.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         // After recreation the fragment manager re-creates the fragment itself, so adding again
         // would stack a second copy in the container. The else branch keeps the new instance only
@@ -56,6 +52,42 @@
         } else {
             (supportFragmentManager.findFragmentById(R.id.transactionstatements_fragmentContainer) as? TransactionstatementsFragment)?.let { fragment = it }
         }
+    }
+
+    /**
+     * Colours the status bar and sets the icon shade that reads better on that colour. Only the
+     * light-status-bar flag is changed; other system UI visibility flags stay as they were.
+     */
+    private fun applyStatusBarStyle(statusBarColor: Int) {
+        ColorUtils.setStatusBarColor(this, statusBarColor)
+
+        val decorView: View = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (needsDarkIcons(statusBarColor)) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * True if black has at least as much contrast as white on the given colour. Alpha is ignored.
+     */
+    private fun needsDarkIcons(backgroundColor: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(backgroundColor)) +
+            0.7152 * linearChannel(Color.green(backgroundColor)) +
+            0.0722 * linearChannel(Color.blue(backgroundColor))
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return contrastWithBlack >= contrastWithWhite
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onBackPressed() {
